When a request class or a reply's function code is missing from the interface list, or a reply holds no output entry, SanRmiInterfaceManager fails with a bare ArrayIndexOutOfBoundsException. Nobody can tell from it what was unknown, and callers handling SanRmiInterfaceException never catch it.

An unknown request class should raise IllegalArgumentException naming the class and, if it merely extends a registered one, that superclass. In a set list, the message should also give the element's zero-based position. An unknown reply code or an empty reply should raise SanRmiInterfaceException saying so. Registered requests and replies must convert as they do now.

Both lookups in this class follow the same pattern: a binary search over a sorted array, then a read from the parallel array at the position found. Neither looks at the sign of that position. Arrays.binarySearch reports a miss as minus the insertion point minus one, so a miss is always negative and the array read always fails. The result is never a wrong code or a wrong class, which is good, but the failure describes the search arithmetic and not the thing that was searched for.

Take a table whose codes are 100, 200 and 300, and a reply carrying code 250. The insertion point is 2, so the search returns -3, and the read at index -3 throws ArrayIndexOutOfBoundsException. The only index in that message is -3, and 250 appears nowhere. After the change the same reply ends in a SanRmiInterfaceException with the text "Unregistered function code: 250", which can be compared directly with the interface list.

The request side has the same flaw. If the class of a request sorts before every registered one, the insertion point is 0, the position is -1, and toCode fails at index -1 without naming the class. With the sign checked, the message becomes "Unregistered input class: " followed by the fully qualified name. A registered class gives a position of zero or more, passes the check and returns the same code from the same slot.

A third source of the same exception sits in the two public conversions of results. They read outputData[0] straight away, so a reply whose array has length zero fails at index 0. That is a different cause from an unknown code, but the caller meets it identically: an unchecked array error out of a method whose signature promises SanRmiInterfaceException for trouble with the reply. I treat it as the same defect, and each overload checks the length before it touches the first entry.

The choice of exception type differs by direction, and the signatures decide it. The public result conversions already declare SanRmiInterfaceException, and the existing comment says a reply without data raises it, so an unusable reply belongs there too. Callers have to deal with that type already if it is checked, so nothing changes for them at compile time.

toGetDataInput and toSetDataInput declare no exceptions at all. Throwing SanRmiInterfaceException from them would probably mean adding a throws clause, and existing callers, such as RmiObjImpl, which nests toGetDataInput inside a larger expression, could stop compiling. An unregistered request class is also a programming mistake on the calling side, not something a server did. IllegalArgumentException fits that meaning and leaves both signatures alone.

The protected lookup from code to output class needs a little care. It declares nothing checked today, and a subclass or another class in the package may call it, so I do not want to give it a new throws clause. It throws IllegalArgumentException like toCode, and the private conversion catches that and raises SanRmiInterfaceException with the same message. I prefer this to testing the table in the private method beforehand, because an overriding lookup that knows additional codes keeps working.

The try block in the private conversion surrounds only the lookup. If newInstance were inside it, an IllegalArgumentException thrown by an output class's own constructor would be relabelled as a table miss, which would be misleading. Keeping instantiation outside means constructor failures and the two declared reflection exceptions travel exactly as they do now.

One kind of miss deserves more help than a name. The search uses the runtime class of the request, so an anonymous or derived version of a registered input is not found, even though it looks right in the calling code. The message for such a request therefore walks up the superclasses and mentions the nearest registered one. For an anonymous subclass of a registered Foo, compiled as Bar$1, it says that Bar$1 is unregistered, that it extends registered Foo, and that only the exact class is looked up.

I considered resolving such a subclass to its parent's code instead of merely mentioning it. That would make more requests succeed, but it changes the matching rule, which the comment in toCode states deliberately, and it could send a derived request under a code nobody registered for it. Reporting clearly is the smaller and safer correction, so the request still fails.

For toSetDataInput the class name alone may not be enough, because the same kind of object can occur several times in one list. If the second of three elements is unregistered, the present code fails inside the loop with only a negative index. The new code reports "List element 1: Unregistered input class: ..." with the original exception as its cause. The position is zero-based, like the loop counter and the List.get call. The payload is still taken before the code is looked up, so the order of calls on each element stays as it is.

No partial result escapes in that case. The exception leaves the method during the loop, before anything is returned, just as the array error does today. Skipping the bad element and sending the rest would be a real change in what gets set on the server, and I do not want that hidden inside an error-reporting fix.

The one visible difference for callers is the exception type and text on these failing paths. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would no longer match; that seems unlikely, but it is worth checking. The surrounding documentation should state the new failures as well, including the overview at the top, because the split between the two exception types is not obvious without a reason. A reply that lacks both data and a known code now reports the unknown code, since the lookup still comes first.

Tests should pin the misses at both ends of the table and in the middle, since each yields a different negative position. They should check that an unregistered request raises IllegalArgumentException containing its class name, that an anonymous subclass also names its registered parent, and that a bad second element in a set list is reported as element 1. On the reply side, an unknown code and a zero-length outputData should each raise SanRmiInterfaceException for both the get and the set overload. A normal round trip should keep its code, head and payload.

@@ -5,6 +5,12 @@
  * parallel arrays. toCode and toSanRmiOutputInterface(int) binary-search those arrays. Requests go
  * out through toGetDataInput or toSetDataInput, and results come back through the public
  * toSanRmiOutputInterface overloads, which read only the first output entry.
+ *
+ * A request class or function code that is missing from the list is reported by name or number.
+ * On the request side that is an IllegalArgumentException, since toGetDataInput and
+ * toSetDataInput declare no checked exception. On the reply side it is a
+ * SanRmiInterfaceException, which the public overloads declare; a reply without any output entry
+ * is reported the same way.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.SetDataHead;
@@ -80,27 +86,59 @@
 
 /**
  * <p>Description: 入力要求クラスを機能コードに変換する</p>
+ *
+ * @throws IllegalArgumentException if the class of the request is not in the interface list
  */
   protected int toCode( SanRmiInputInterface srii ){
     // The search uses the runtime class of the request, and names are compared exactly, so only a
     // class registered under its own name is found.
-    int pos = Arrays.binarySearch( this.SearchList_InputClass, srii.getClass(), __ClassComparator );
+    final Class inputClass = srii.getClass();
+    final int pos = Arrays.binarySearch( this.SearchList_InputClass, inputClass, __ClassComparator );
+    if( pos < 0 ){
+      // A miss gives -(insertion point) - 1, which is never a usable index and tells nothing
+      // about the request, so the class itself is named.
+      throw new IllegalArgumentException( toUnregisteredText( inputClass ) );
+    }
     return this.ExchangeList_InputCode[pos];
   }
 
 /**
+ * Message for a request class that the table does not hold. The nearest registered superclass is
+ * mentioned when there is one, because a derived or anonymous request looks registered to the
+ * code that creates it.
+ */
+  private String toUnregisteredText( Class inputClass ){
+    final String text = "Unregistered input class: "+ inputClass.getName();
+    for( Class c = inputClass.getSuperclass(); c != null; c = c.getSuperclass() ){
+      if( Arrays.binarySearch( this.SearchList_InputClass, c, __ClassComparator ) >= 0 ){
+        return text +" (extends registered "+ c.getName() +", but only the exact class is looked up)";
+      }
+    }
+    return text;
+  }
+
+/**
  * <p>Description: 機能コードを出力要求クラスに変換する</p>
+ *
+ * @throws IllegalArgumentException if the interface list has no entry for the code
  */
   protected Class toSanRmiOutputInterface( int iFunc ){
     // Searches the code-sorted array; the position found indexes the output class in the same
     // slot.
     final int pos = Arrays.binarySearch( this.SearchList_OutputCode, iFunc );
+    if( pos < 0 ){
+      // Unchecked, as in toCode; the conversion of a reply turns it into a
+      // SanRmiInterfaceException.
+      throw new IllegalArgumentException( "Unregistered function code: "+ iFunc );
+    }
     return this.ExchangeList_OutputClass[pos];
   }
 
 /**
  * <p>Description: 入力要求クラスからFC要求に変換する</p>
  * One entry: head {code, 1, 12 + payload length}, the payload from toByte() (null when empty).
+ *
+ * @throws IllegalArgumentException if the class of the request is not in the interface list
  */
   public GetDataInput toGetDataInput( SanRmiInputInterface srii ){
     final GetDataInput inData = new GetDataInput();
@@ -122,6 +160,10 @@
 /**
  * <p>Description: Set要求クラスのリストをSet要求に変換する</p>
  * One SetDataInput holding an entry per list element, in list order (as SetCMNThread3 builds it).
+ *
+ * @throws IllegalArgumentException if the class of an element is not in the interface list; the
+ *         message gives the zero-based position of the element, and nothing is returned for the
+ *         other elements
  */
   public ArrayList toSetDataInput( List list ){
     final SetDataInput dinput = new SetDataInput();
@@ -132,10 +174,18 @@
       // ClassCastException.
       final SanRmiInputInterface srii = (SanRmiInputInterface) list.get( i );
       final byte[] param = srii.getInputByteArray();
+      final int iCode;
+      try{
+        iCode = toCode( srii );
+      }catch( IllegalArgumentException e ){
+        // The list may hold several requests of one class, so the class name alone does not tell
+        // which element is meant.
+        throw new IllegalArgumentException( "List element "+ i +": "+ e.getMessage(), e );
+      }
       dinput.inputPrm[i] = new SetDataInputParam();
       // Unlike toGetDataInput, each head takes the payload length directly, and byData is set even
       // when the payload is empty.
-      dinput.inputPrm[i].inputHead = new SetDataHead( toCode( srii ), param.length );
+      dinput.inputPrm[i].inputHead = new SetDataHead( iCode, param.length );
       dinput.inputPrm[i].byData = param;
     }
     // The single SetDataInput is wrapped in a one-element list.
@@ -146,26 +196,46 @@
 
 /**
  * <p>Description: FC結果から出力要求クラスに変換する</p>
+ *
+ * @throws SanRmiInterfaceException if the result has no output entry, or its first entry has an
+ *         unregistered function code or no data
  */
   public SanRmiOutputInterface toSanRmiOutputInterface( GetDataOutput fcOut )
                                         throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
+    if( fcOut.outputData.length == 0 ){
+      throw new SanRmiInterfaceException( "No output entry in get result" );
+    }
     // Only outputData[0] is read; any further entries in the result are not converted.
     return toSanRmiOutputInterface( fcOut.outputData[0].outputHead.iFuncCode, fcOut.outputData[0].byData );
   }
 
 /**
  * <p>Description: Set結果から出力要求クラスに変換する</p>
+ *
+ * @throws SanRmiInterfaceException if the result has no output entry, or its first entry has an
+ *         unregistered function code or no data
  */
   public SanRmiOutputInterface toSanRmiOutputInterface( SetDataOutput setOut )
                                         throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
+    if( setOut.outputData.length == 0 ){
+      throw new SanRmiInterfaceException( "No output entry in set result" );
+    }
     return toSanRmiOutputInterface( setOut.outputData[0].outputHead.iFuncCode, setOut.outputData[0].byData );
   }
 
   private SanRmiOutputInterface toSanRmiOutputInterface( int iFunc, byte[] byData )
                                         throws InstantiationException, IllegalAccessException, SanRmiInterfaceException{
+    // Only the lookup is inside the try, so an IllegalArgumentException from the constructor of
+    // an output class is not mistaken for an unregistered code.
+    final Class outputClass;
+    try{
+      outputClass = toSanRmiOutputInterface( iFunc );
+    }catch( IllegalArgumentException e ){
+      throw new SanRmiInterfaceException( e.getMessage() );
+    }
     // The output class is created with its no-argument constructor, so each registered output
     // class needs one; reflection exceptions pass to the caller.
-    SanRmiOutputInterface sroi = (SanRmiOutputInterface) toSanRmiOutputInterface( iFunc ).newInstance();
+    SanRmiOutputInterface sroi = (SanRmiOutputInterface) outputClass.newInstance();
     // A result without data raises SanRmiInterfaceException instead of returning an empty object.
     if( byData != null ){
       sroi.setOutputByteArray( byData );
